The drawer menu fragment repeats itself in ways that make it easy to get wrong. Four click cases copy the same "open login if signed out" block, every entry repeats the same activity-launch line, and the listener wiring is ten near-identical calls. The current user is looked up again and again, the theme row is indexed four times, and the avatar URL expression appears twice. Adding a drawer entry or changing the login rule means touching several scattered spots. Make the fragment express each rule once. Every entry, the sign-in requirement and everything users see must behave exactly as today.

The fragment's click handling is one long switch over view ids. Four of its cases, `menu_uiv`, `menu_user`, `menu_collect` and `menu_produce`, begin with the same three lines: if `AVUser.getCurrentUser()` is null, start `LoginActivity` and return. After that, every case except the avatar does the same thing, `startActivity(new Intent(getActivity(), X.class))`, with only the target class changing. The login rule is therefore written four times and the launch call nine times. A new entry that needs sign-in has to copy the guard again, and it is easy to forget the `return` or the guard itself.

The other duplication is smaller but of the same kind. `initView` calls `setOnClickListener(this)` on ten fields one after another. `initUserInfo` asks for `AVUser.getCurrentUser()` up to six times in one pass. It also indexes `Constant.colors[themeId]` four times to get two values. The expression that turns a user into the avatar URL shown in `menuIv` appears once in `initUserInfo` and again in the inner save callback of `upload`. `onResume` fetches the current user once to test it and again to refresh it.

For the click handler I want to keep the two questions apart: does this entry need a signed-in user, and which screen does it open. A small `needsLogin(int id)` answers the first with a switch that falls through the four ids to `true`. A `screenFor(int id)` answers the second with a switch that returns a class, or null for ids that open no screen. An `open(Class<?>)` helper holds the single `startActivity(new Intent(getActivity(), ...))` line. `onClick` then reads in order. If the entry needs login and nobody is signed in, it opens `LoginActivity` and returns. If the id is `menu_uiv`, it calls `choosePic()` and returns. Otherwise it opens whatever `screenFor` gives, if anything.

I considered a single table of entries holding view, target and a login flag, built in `initView`. The views are bound fields that only exist after `ButterKnife.bind`, so such a table would be built per view creation. It would also have to hold the avatar as a special case with no target class. Two switches keep the ids as compile-time constants, exactly as the current switch already relies on them, and they need no new state. I also considered ButterKnife's `@OnClick`. That would change what the binding class generates for this fragment, and I want the binding to stay as it is.

The avatar is the one entry that does not open a screen, so it keeps its own branch right after the login check. `screenFor` deliberately has no case for `menu_uiv`. It can never be reached with that id anyway, because the branch before it returns.

Two example taps show the behaviour is unchanged. Tapping `menu_collect` while signed out: today the switch enters the `menu_collect` case, sees a null user, starts `LoginActivity` and returns. Under the new lines `needsLogin` returns true, the user is null, `LoginActivity` opens and the method returns, and `MyCollectActivity` is never started. Tapping `menu_theme` while signed out: today the case starts `MyThemeActivity` directly. Under the new lines `needsLogin` returns false, the id is not `menu_uiv`, and `screenFor` returns `MyThemeActivity.class`, which `open` starts. An id that matches no case does nothing today because the switch has no default. Under the new lines `needsLogin` returns false and `screenFor` returns null, so again nothing happens.

For `initView`, the ten calls become a loop over an array of the same ten fields, in the same order as today: `userName`, `menuIv`, `collecLine`, `produceLine`, `poetryLine`, `poetLine`, `themeLine`, `fontLine`, `aboutUs`, `search`. The comment above them, that all entries share this fragment as listener and `onClick` tells them apart by id, stays true. The method still runs after binding, so none of the fields are null when the array is built.

In `initUserInfo` I read the current user once into a local `user` and use it for the branch, the counts and the nickname line. Nothing on the main thread can sign the user out between those reads, so the single lookup sees the same object the repeated calls would. The placeholder branch, the `"未登录"` text and the `+ ""` conversions stay as they are. For the theme, I read the row `Constant.colors[themeId]` into a local `int[] colors` once. The theme strip then gets `colors[0]`, the name text gets `colors[1]`, and the gradient is `{colors[1], colors[0]}`. For theme id 2, today the code reads `Constant.colors[2][0]` and `Constant.colors[2][1]` twice each. The new lines read row 2 once and pass the same two values in the same positions, so the BR_TL gradient still fades from the column-1 color at bottom-right to the column-0 color at top-left. The early return for a negative id still comes before any indexing.

The avatar lookup moves into `displayAvatar(AVUser user)`, which calls `GlideUtil.displayNet(getActivity(), menuIv, user.getAVFile("avatar").getUrl())`. It does not catch anything itself. In `initUserInfo` the call stays inside the existing empty catch, so a user without an avatar file still leaves the image view as it was. In `upload` the inner callback calls it without a catch, as the current line does, so failures there surface exactly as before. I keep the swallowing where it was rather than folding it into the helper. Moving it would quietly change what the upload path does on an unexpected error.

In `upload`, the outer callback now takes `AVUser.getCurrentUser()` once into a local and uses it for both `put("avatar", avatar)` and `saveInBackground`. That matches today's two back-to-back calls on the main thread. I fetch the user inside the callback, not when `upload` starts. Otherwise a sign-out during the file upload would attach the avatar to the previous user instead of failing as it does now. For the same reason the inner callback passes a fresh `AVUser.getCurrentUser()` to `displayAvatar` instead of reusing the outer local. The `menuIv != null` check after unbinding stays in front of it.

`onResume` takes the current user into a local as well. It tests that local for null and calls `refreshInBackground` on it. The callback still bails out when `userName` is null and otherwise calls `initUserInfo`, which looks up the user again for itself. That is wanted, because the refresh may have replaced its fields.

No imports change: `Intent` and every activity class are already imported, and `Class<?>` needs nothing. No names outside this fragment are touched. `MainActivity` only constructs the fragment and adds it, and the ButterKnife binding class works off the same `@BindView` fields, which stay untouched. The comments that describe the login rule and the avatar flow move with the code they describe and remain accurate.

A test worth having drives `onClick` with each of the ten ids, signed in and signed out. Signed out, the four login ids must start `LoginActivity` and nothing else, and the other six must start their own screens. Signed in, the avatar must reach the permission request rather than any activity, and the other nine must start their targets. One unknown id must start nothing. For `initUserInfo`, a theme id of 0 and a negative theme id should pin down that colors are applied from the right columns, or not at all.

@@ -128,16 +128,11 @@
 
     private void initView() {
         // All entries share this fragment as their listener; onClick tells them apart by view id.
-        userName.setOnClickListener(this);
-        menuIv.setOnClickListener(this);
-        collecLine.setOnClickListener(this);
-        produceLine.setOnClickListener(this);
-        poetryLine.setOnClickListener(this);
-        poetLine.setOnClickListener(this);
-        themeLine.setOnClickListener(this);
-        fontLine.setOnClickListener(this);
-        aboutUs.setOnClickListener(this);
-        search.setOnClickListener(this);
+        View[] entries = {userName, menuIv, collecLine, produceLine, poetryLine, poetLine,
+                themeLine, fontLine, aboutUs, search};
+        for (View entry : entries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     /**
@@ -145,18 +140,19 @@
      * when no one is signed in, then applies the theme colors.
      */
     private void initUserInfo() {
-        if (AVUser.getCurrentUser() != null) {
+        AVUser user = AVUser.getCurrentUser();
+        if (user != null) {
             // Any exception while reading the avatar URL or loading it is ignored, so the image
             // view keeps whatever it showed before.
             try {
-                GlideUtil.displayNet(getActivity(), menuIv, AVUser.getCurrentUser().getAVFile("avatar").getUrl());
+                displayAvatar(user);
             } catch (Exception e) {
 
             }
             // Appending "" turns the int into a String; passing a bare int to setText would be
             // read as a string resource id.
-            collCount.setText(AVUser.getCurrentUser().getInt("likedPoemsCount") + "");
-            produceCount.setText(AVUser.getCurrentUser().getInt("originalPoemsCount") + "");
+            collCount.setText(user.getInt("likedPoemsCount") + "");
+            produceCount.setText(user.getInt("originalPoemsCount") + "");
         } else {
             // When signed out the counts are blanked and the default image is shown, so a previous
             // user's values don't remain after logout.
@@ -166,7 +162,7 @@
         }
 
         // Shows a fixed placeholder when signed out, otherwise the user's "nickname" field.
-        userName.setText(AVUser.getCurrentUser() == null ? "未登录" : AVUser.getCurrentUser().getString("nickname"));
+        userName.setText(user == null ? "未登录" : user.getString("nickname"));
 
         // A negative theme id stops here, after the user info is drawn but before any colors
         // change.
@@ -174,71 +170,92 @@
         if (themeId < 0) return;
         // themeId is used as a row index into Constant.colors: column 0 colors the theme strip,
         // and column 1 colors the name text.
-        themeBg.setBackgroundColor(Constant.colors[themeId][0]);
-        userName.setTextColor(Constant.colors[themeId][1]);
+        int[] colors = Constant.colors[themeId];
+        themeBg.setBackgroundColor(colors[0]);
+        userName.setTextColor(colors[1]);
         // With BR_TL the first color sits at the bottom-right corner, so the background fades from
         // the column-1 color at bottom-right to the column-0 color at top-left.
-        int[] gradientColors = {Constant.colors[themeId][1], Constant.colors[themeId][0]};
+        int[] gradientColors = {colors[1], colors[0]};
         GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.BR_TL, gradientColors);
         menuBg.setBackground(bg);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // The avatar, name, collect and produce entries need a signed-in user: a signed-out tap
         // opens LoginActivity and returns without opening the target. The other entries open their
         // screens directly.
-        switch (v.getId()) {
+        if (needsLogin(id) && AVUser.getCurrentUser() == null) {
+            open(LoginActivity.class);
+            return;
+        }
+        if (id == R.id.menu_uiv) {
+            // A signed-in avatar tap starts the avatar change: permission, picker, then
+            // upload.
+            choosePic();
+            return;
+        }
+        Class<?> target = screenFor(id);
+        if (target != null) {
+            open(target);
+        }
+    }
+
+    /**
+     * Tells whether the entry with the given id can only be used by a signed-in user.
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
             case R.id.menu_uiv:
-                if (AVUser.getCurrentUser() == null) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                // A signed-in avatar tap starts the avatar change: permission, picker, then
-                // upload.
-                choosePic();
-                break;
             case R.id.menu_user:
-                if (AVUser.getCurrentUser() == null) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                break;
             case R.id.menu_collect:
-                if (AVUser.getCurrentUser() == null) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getActivity(), MyCollectActivity.class));
-                break;
             case R.id.menu_produce:
-                if (AVUser.getCurrentUser() == null) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getActivity(), MyProduceActivity.class));
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps an entry id to the screen it opens, or null for ids that open no screen. The avatar
+     * is handled in onClick and has no screen here.
+     */
+    private Class<?> screenFor(int id) {
+        switch (id) {
+            case R.id.menu_user:
+                return UserInfoActivity.class;
+            case R.id.menu_collect:
+                return MyCollectActivity.class;
+            case R.id.menu_produce:
+                return MyProduceActivity.class;
             case R.id.menu_poetry:
-                startActivity(new Intent(getActivity(), PoetryListActivity.class));
-                break;
+                return PoetryListActivity.class;
             case R.id.menu_poet:
-                startActivity(new Intent(getActivity(), PoetListActivity.class));
-                break;
+                return PoetListActivity.class;
             case R.id.menu_theme:
-                startActivity(new Intent(getActivity(), MyThemeActivity.class));
-                break;
+                return MyThemeActivity.class;
             case R.id.menu_font:
-                startActivity(new Intent(getActivity(), MyFontActivity.class));
-                break;
+                return MyFontActivity.class;
             case R.id.menu_about:
-                startActivity(new Intent(getActivity(), AboutUsActivity.class));
-                break;
+                return AboutUsActivity.class;
             case R.id.menu_search:
-                startActivity(new Intent(getActivity(), SearchActivity.class));
-                break;
-        }
-
+                return SearchActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void open(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Loads the given user's "avatar" file into menuIv. Exceptions from reading the URL are not
+     * caught here; callers decide whether to ignore them.
+     */
+    private void displayAvatar(AVUser user) {
+        GlideUtil.displayNet(getActivity(), menuIv, user.getAVFile("avatar").getUrl());
     }
 
     /**
@@ -310,13 +327,14 @@
                     if (e == null) {
                         // The user record is changed only after the file has saved, so it never
                         // points at a file that failed to upload.
-                        AVUser.getCurrentUser().put("avatar", avatar);
-                        AVUser.getCurrentUser().saveInBackground(new SaveCallback() {
+                        AVUser user = AVUser.getCurrentUser();
+                        user.put("avatar", avatar);
+                        user.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(AVException e) {
                                 // menuIv is null once onDestroy has unbound the views.
                                 if (e == null && menuIv != null) {
-                                    GlideUtil.displayNet(getActivity(), menuIv, AVUser.getCurrentUser().getAVFile("avatar").getUrl());
+                                    displayAvatar(AVUser.getCurrentUser());
                                 }
                             }
                         });
@@ -349,14 +367,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (AVUser.getCurrentUser() == null) {
+        AVUser user = AVUser.getCurrentUser();
+        if (user == null) {
             // No user means nothing to refetch, so placeholders are drawn straight away.
             initUserInfo();
         } else {
             // Refetches the user before redrawing so counts changed on other screens appear.
             // initUserInfo runs even when the refresh fails, and then shows the locally held
             // values; not after onDestroy has unbound the views.
-            AVUser.getCurrentUser().refreshInBackground(new RefreshCallback<AVObject>() {
+            user.refreshInBackground(new RefreshCallback<AVObject>() {
                 @Override
                 public void done(AVObject avObject, AVException e) {
                     if (userName == null) return;
